The coupon card layout has a choose icon, but the adapter hides it on every bind, so the coupon list can only be shown and never used to pick a coupon, for example at checkout. Callers have no way to mark one coupon as chosen, read back which one it is, or stop expired coupons from being clicked. I want an optional choose mode. In it, one still-valid coupon can be chosen or unchosen, the chosen card shows the icon, and expired cards are disabled. The plain list that exists today must look and behave exactly as before.

Today the adapter only renders. Each bind in getView sets the choose icon to GONE, fills the description, the whole-yuan amount and the validity line, then colors the amount by type. Type 0 gets the in-date color and "有效期至", and every other type gets the out-of-date color and "已过期". The comment over the visibility call says outright that the card never offers selection. The holder still looks up chooseIcon from R.id.choose_coupon, and the layout carries that icon, so the picking UI was clearly meant to exist. The adapter just has no state to drive it.

That is why a screen that wants the user to pick a coupon can't reuse this class. It would have to track the chosen row itself and reach into the recycled views to show the icon. That fights the holder pattern, because a recycled view would keep whatever visibility the last row left on it. The adapter is the natural owner of "which position is chosen", since getView is the only place that knows both the position and the holder.

The current screen builds the adapter with new CouponAdapter(this) and calls setItems(coupons). That is a plain listing, and it has to stay one. So I keep the one-argument constructor and have it delegate to a new two-argument one with chooseMode false. Callers who want picking opt in through the second argument. I prefer a constructor flag over a setter because the mode belongs to the screen, not to a moment in its life. Flipping it on a live list would also force me to define what happens to an existing selection and to the enabled state mid-scroll.

For the selection state I store a single int selectedPosition that starts at a public constant of -1, meaning nothing is chosen. Only one coupon can be applied at a time, so a set or a boolean per item would overstate the model. A position is enough because the rows are already addressed by position: getItemId returns position, and getItem indexes the list.

Which coupons may be chosen comes straight from the existing branch in getView. Type 0 is the one drawn as valid ("有效期至"), and anything else is drawn as expired. I put that rule in a private isSelectable(position) that also checks items is non-null and the position is in range. Choosing an expired coupon would be wrong, and so would disabling valid ones. Keying on getType() == 0 keeps the picking rule identical to the visual rule, so the two can't drift apart.

To stop expired cards from reacting to taps, I override isEnabled to return !chooseMode || isSelectable(position). Outside choose mode that is always true, the same as the BaseAdapter default, so the existing list keeps every card clickable. I also override areAllItemsEnabled to return !chooseMode. It stays true for the plain list, as before. In choose mode it returns false, which tells the list to ask isEnabled per row. That is the contract ListView expects when some rows are disabled.

For mutation I add toggleSelection(position). It ignores the call and returns false when the adapter is not in choose mode or the position is not selectable. Otherwise it chooses the position, or clears it if that position is already chosen, calls notifyDataSetChanged, and returns true. Toggling fits how a user interacts with a list of checkmarks: tap to choose, tap again to drop. The boolean lets an item-click listener know whether anything happened. clearSelection resets to nothing chosen and only notifies when something actually changed. getSelectedPosition and getSelectedCoupon let the screen read the result. getSelectedCoupon range-checks against the current list and returns null when nothing is chosen. The list is handed over by reference and the caller could still shrink it, so a stale index must not throw.

setItems needs one more line. A new list makes the old position meaningless, and position 2 in the old list may be an expired coupon or not exist in the new one. So setItems resets the selection. I keep its documented behaviour of not notifying observers and extend that comment to mention the reset. For the plain list the reset touches a field that is always -1 there, so the current screen sees no difference.

In getView the visibility becomes VISIBLE only when chooseMode is on, position equals selectedPosition, and isSelectable(position) holds. Otherwise it stays GONE. The call is still made on every bind, so a recycled view that showed the icon for another row is corrected. That is the same guarantee the old comment gave, and I reword that comment because "never offers selection" stops being true in choose mode. I re-check isSelectable at bind time too, so the icon can't appear on a row whose data changed underneath. I use GONE rather than INVISIBLE for unchosen cards so the plain list's layout is untouched. The class header comment also described the icon as always hidden, so I update it to describe choose mode.

An example: a list of three coupons with types 0, 1, 0. Today every card shows no icon, all three are enabled, and there is no notion of a chosen coupon. With a choose-mode adapter, toggleSelection(1) returns false because the second coupon is type 1. Nothing is chosen and getSelectedCoupon() is null. toggleSelection(2) returns true, selectedPosition becomes 2, the third card shows the icon, and getSelectedCoupon() returns the third CouponInfo. A second toggleSelection(2) clears it back to -1. isEnabled gives true, false, true for the three rows. The same list in a one-argument adapter gives isEnabled true for all rows, areAllItemsEnabled true, the icon hidden everywhere, and toggleSelection always false.

Edge cases: toggleSelection with a negative position or one past the end is rejected by isSelectable. toggleSelection before any setItems sees a null list and is rejected. setItems(null) clears the selection, and getSelectedCoupon then returns null instead of dereferencing null. Moving the choice from one coupon to another is a single toggle on the new position, because the field simply takes the new value.

Tests should pin down that the one-argument constructor keeps isEnabled true for every row, keeps areAllItemsEnabled true, and makes toggleSelection a no-op. In choose mode they should check that an expired row can't be chosen and is disabled, that toggling the same row twice clears it, that setItems drops the choice, and that a rebound view shows the icon only on the chosen position.

@@ -1,9 +1,11 @@
 /*
  * Renders CouponInfo records as coupon cards showing a description, a whole-yuan amount and an end
  * date. getView inflates coupon_item_view once and caches five views in a CouponViewHolder tag. It
- * then hides the choose icon, fills the text, and picks colors by coupon type. Type 0 gets the
+ * then sets the choose icon, fills the text, and picks colors by coupon type. Type 0 gets the
  * in-date color and a "有效期至" line, and any other type gets the out-of-date color and a "已过期" line.
- * showCouponValue builds the amount with a smaller currency suffix.
+ * showCouponValue builds the amount with a smaller currency suffix. In choose mode the adapter keeps
+ * one chosen position among type 0 coupons, marks it with the choose icon and disables the other
+ * types; otherwise the icon stays hidden and every card is enabled.
  */
 package cn.ixrelin.common.adapter;
 
@@ -26,8 +28,13 @@
 import java.util.Date;
 
 public class CouponAdapter extends BaseAdapter {
+    /** Marks that no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<CouponInfo> items;
+    private boolean chooseMode;
+    private int selectedPosition = NO_SELECTION;
 
     public class CouponViewHolder {
         TextView valueText;
@@ -38,7 +45,16 @@
     }
 
     public CouponAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With chooseMode true the list can be used to pick one coupon: the chosen card shows the
+     * choose icon and expired coupons are disabled.
+     */
+    public CouponAdapter(Context context, boolean chooseMode) {
         this.context = context;
+        this.chooseMode = chooseMode;
     }
 
     /**
@@ -54,10 +70,11 @@
 
     /**
      * Does not notify observers, so a list already on screen redraws only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Any chosen coupon is cleared, since its position belonged to the old list.
      */
     public void setItems(ArrayList<CouponInfo> items) {
         this.items = items;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -76,6 +93,60 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !chooseMode;
+    }
+
+    /**
+     * In choose mode only coupons of type 0 (still valid) can be clicked; otherwise every card
+     * stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !chooseMode || isSelectable(position);
+    }
+
+    private boolean isSelectable(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position).getType() == 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen.
+     */
+    public CouponInfo getSelectedCoupon() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the coupon at position and redraws; choosing the already chosen coupon clears the
+     * choice. Outside choose mode, out of range or expired positions are ignored. Returns whether
+     * the choice changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (!chooseMode || !isSelectable(position)) {
+            return false;
+        }
+        selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponViewHolder couponViewHolder = null;
         if (convertView == null) {
@@ -91,9 +162,10 @@
         } else {
             couponViewHolder = (CouponViewHolder) convertView.getTag();
         }
-        // Hidden on every bind, so this card never offers selection even when its view is
-        // recycled.
-        couponViewHolder.chooseIcon.setVisibility(View.GONE);
+        // Set on every bind so a recycled view never keeps another row's icon: outside choose mode
+        // it is always hidden, in choose mode it marks only the chosen valid coupon.
+        boolean chosen = chooseMode && position == selectedPosition && isSelectable(position);
+        couponViewHolder.chooseIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
         couponViewHolder.typeText.setText(items.get(position).getDescription());
         // The parsed end date is used by both validity branches below.
         Date date = DateUtil.parseDate(items.get(position).getEndTime());
